Most of the map parsers in XMLUtils are still stubs. parseDress, parsePetDress, parsePetItem, parseCraft and parseItem all return null, so anything that wants a whole resource file of dresses, pet dresses, pet items, crafts or items gets nothing. The class's own main method fails on the null from parseDress as soon as it asks for the size. Only rings can be read as a collection today.

These parsers should read every matching element into a map keyed by id, the way parseRing does. That includes the icon text that the single-item parsers already pick up. parseDressV2 stays as it is for now.

Five public methods in this class advertise a Map<Long, ...> and return null without reading anything: parseDress, parsePetDress, parsePetItem, parseCraft and parseItem. parseDressV2 is in the same state, but it carries an explicit TODO. The only map parser that works is parseRing. It maps a ring at its start tag, stores it under ring.id at the matching end tag, and returns whatever it has stored even when something fails. The single-object parsers, which ConfigManager uses for sprites, dresses, pet dresses, rings, items, crafts and pet items, all work. So the gap is the collection side. A caller holding a file with many dresses or items has no way to read it. The main method in this class calls parseDress and then dress.size(), which throws a NullPointerException on the null it gets back today.

I want each of the five stubs to behave like parseRing. Each should read every element with the tag its single counterpart uses and put it in a HashMap keyed by id. A later duplicate id should replace the earlier one. On failure the method should keep what it already stored and never return null. The tag names should follow the single parsers exactly, so the single and map forms of a type read the same files. Dress and PetDress use the case-sensitive "Dress" tag. PetItem, Craft and X52Item use "item". PetItem and X52Item also take the text of an "iconres" child into effect.iconres, as parseSinglePetItem and parseSingleItem do.

The obvious route is to copy parseRing five more times and swap the class. The file already has that kind of duplication among the single parsers, and I do not want five more near-identical forty-line loops. I will write one private generic loop instead. It takes the Reader, the Class<T>, the element tag, an optional icon tag, and a small callback that writes the icon text into the object. The five public methods then become one-line delegations. The callback is a private nested interface with one method, supplied as an anonymous class. That fits the pre-generics-idiom style of the file, with no diamonds and explicit HashMap<Long, Ring>. Since mapObject returns Object, the loop converts its result with clazz.cast, which keeps the loop type-safe without unchecked casts.

The key is the awkward part. parseRing reads ring.id directly, but a generic loop cannot name a field on T. The classes are mapped by reflection through public fields already, since mapObject uses getField. So I read the key the same way, from the public "id" field. I take the value with Field.get and accept any Number, converting it with longValue. That covers a primitive long, a primitive int, or a boxed Long or Integer. Field.getLong would fail on a boxed field, so I do not use it. Dress, PetDress, PetItem, Craft and X52Item probably all have a public id field like Ring does. If one does not, getField throws NoSuchFieldException. That lands in the loop's catch block, is logged with the line number, and the partial map comes back. This matches how parseRing treats other failures.

I considered rewriting parseRing on top of the new loop too. I am leaving it alone. Its behaviour is documented in its own comment, and there is one small difference in the edge case where a ring end tag arrives with no mapped ring: parseRing would dereference null and stop, while the new loop skips storing when nothing is open. That difference is harmless for the new methods, but it is not my business to change it for rings in this task.

Storing at the end tag rather than the start tag matters for the item types. The iconres child comes after the item's start tag, so storing at start would still work because the same object is mutated. Storing at end keeps the exact parseRing semantics, though, and an item is only in the map once its element has closed. Self-closing elements such as a Dress written with /> still work, because XmlPull reports a START_TAG followed by an END_TAG for an empty element. The icon branch only fires while an element is open, meaning current is not null, which mirrors the petItem != null guard in the single parsers. An iconres outside any item is ignored. nextText leaves the parser on the iconres end tag, and the following next call resumes after it, as in the existing loops.

Some edge cases keep their current mapObject behaviour. An element with no id attribute keeps the field's default, probably 0, so several such elements collapse onto key 0 and the last one wins. A non-numeric value in a numeric attribute throws NumberFormatException from mapObject. The map then holds every element closed before that line. The half-built current element is dropped, never stored. If the XmlPullParserFactory cannot be created, parser is still null and the catch block's getLineNumber call fails. That is the same weakness every method in the file has, and it is not what this task is about.

Take this input as an example: an "items" root holding an item with id "7" that contains an iconres of "x.png", followed by an empty item with id "8". Today parseItem returns null. With the new lines it returns a map of two entries. Key 7 holds an X52Item whose effect.iconres is "x.png". Key 8 holds an X52Item whose effect keeps whatever its constructor set. The same document through parseCraft gives two Craft entries keyed 7 and 8 with no icon handling, because craft passes no icon tag.

For the dress case, take two Dress elements with ids "3" and "3" carrying different names. parseDress now yields a single entry under 3 holding the second dress. main would print 1 instead of dying on a null map.

The single-object parsers are untouched, so every call ConfigManager makes gets exactly what it gets today. The only caller-visible change is that the five map methods return real, non-null maps instead of null. No existing caller is likely to depend on the null.

Two comments need mending. The class header says parseRing is the one that collects into a map. That becomes false, so it will say that all the map parsers except parseDressV2 do so. The five stubs each get a short comment naming the tag they collect and, for the item types, the iconres copy. parseDressV2 keeps its TODO and its null, because I do not know how its elements are laid out and should not guess.

A test should pin down several things. Each map parser returns an empty map, not null, for a document with no matching tags. Duplicate ids keep the last element. A malformed numeric attribute in the third of three elements returns the first two. iconres text lands on the enclosing item and not on the next one. A stray iconres before any item is ignored. The "Dress" tag stays case-sensitive, so a "dress" element is skipped. It would also be worth asserting that parseSingleItem and parseItem agree on the object they build for a one-item document.

@@ -3,8 +3,9 @@
  * media resource paths. Each parseSingle method runs the same pull loop over its Reader. On a
  * matching start tag it calls mapObject, which creates the class and copies that tag's attributes
  * into public fields by reflection. Some of these methods also copy a later icon element's text
- * into the object's effect. parseRing collects rings into a map keyed by id instead of returning
- * one object, and failures are logged with the parser's current line rather than thrown.
+ * into the object's effect. parseRing and the other map parsers, all but parseDressV2, collect
+ * their elements into a map keyed by id instead of returning one object, and failures are logged
+ * with the parser's current line rather than thrown.
  */
 package cynedor.utils;
 
@@ -37,19 +38,31 @@
 public class XMLUtils {
 	private static final Logger logger = Logger.getLogger(XMLUtils.class);
 
+	/**
+	 * Collects every "Dress" element into a map keyed by id, as parseRing does for rings.
+	 */
 	public static Map<Long, Dress> parseDress(Reader r) {
-
-		return null;
-	}
-
+		return parseMap(r, Dress.class, "Dress", null, null);
+	}
+
+	/**
+	 * Collects every "Dress" element into a map of PetDress keyed by id.
+	 */
 	public static Map<Long, PetDress> parsePetDress(Reader r) {
-
-		return null;
-	}
-
+		return parseMap(r, PetDress.class, "Dress", null, null);
+	}
+
+	/**
+	 * Collects every "item" element into a map of PetItem keyed by id, copying the text of an
+	 * iconres element inside an item into that item's effect.
+	 */
 	public static Map<Long, PetItem> parsePetItem(Reader r) {
-
-		return null;
+		return parseMap(r, PetItem.class, "item", "iconres",
+				new IconSetter<PetItem>() {
+					public void setIcon(PetItem target, String iconres) {
+						target.effect.iconres = iconres;
+					}
+				});
 	}
 
 	/**
@@ -217,9 +230,11 @@
 		return dress;
 	}
 
+	/**
+	 * Collects every "item" element into a map of Craft keyed by id.
+	 */
 	public static Map<Long, Craft> parseCraft(Reader r) {
-
-		return null;
+		return parseMap(r, Craft.class, "item", null, null);
 	}
 
 	/**
@@ -256,9 +271,17 @@
 		return craft;
 	}
 
+	/**
+	 * Collects every "item" element into a map of X52Item keyed by id, copying the text of an
+	 * iconres element inside an item into that item's effect.
+	 */
 	public static Map<Long, X52Item> parseItem(Reader r) {
-
-		return null;
+		return parseMap(r, X52Item.class, "item", "iconres",
+				new IconSetter<X52Item>() {
+					public void setIcon(X52Item target, String iconres) {
+						target.effect.iconres = iconres;
+					}
+				});
 	}
 
 	/**
@@ -371,6 +394,72 @@
 		}
 
 		return ring;
+	}
+
+	private interface IconSetter<T> {
+		void setIcon(T target, String iconres);
+	}
+
+	/**
+	 * Collects every tagName element into a map keyed by the object's public id field. Each
+	 * element is mapped at its start tag and stored only at its matching end tag, so a later
+	 * element with the same id replaces the earlier one. When iconTag is given, the text of an
+	 * iconTag element met while an element is open is handed to iconSetter. On a failure, the
+	 * elements stored so far are returned, so the result is never null.
+	 */
+	private static <T> Map<Long, T> parseMap(Reader r, Class<T> clazz,
+			String tagName, String iconTag, IconSetter<T> iconSetter) {
+		Map<Long, T> result = new HashMap<Long, T>();
+		XmlPullParserFactory factory;
+		XmlPullParser parser = null;
+		try {
+			factory = XmlPullParserFactory.newInstance();
+			parser = factory.newPullParser();
+			parser.setInput(r);
+			int eventType = parser.getEventType();
+			T current = null;
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				String name = parser.getName();
+				switch (eventType) {
+				case XmlPullParser.START_TAG:
+					if (tagName.equals(name)) {
+						current = clazz.cast(mapObject(clazz, parser));
+					} else if (iconTag != null && iconTag.equals(name)
+							&& current != null) {
+						iconSetter.setIcon(current, parser.nextText());
+					}
+					break;
+				case XmlPullParser.END_TAG:
+					if (tagName.equals(name) && current != null) {
+						result.put(readId(current), current);
+						current = null;
+					}
+					break;
+				}
+
+				eventType = parser.next();
+			}
+
+		} catch (Exception e) {
+			logger.error("at line : " + parser.getLineNumber(), e);
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the public id field of a mapped object as a Long, whether it is declared as a
+	 * primitive or a boxed number.
+	 */
+	private static Long readId(Object obj) throws NoSuchFieldException,
+			IllegalAccessException {
+		Object id = obj.getClass().getField("id").get(obj);
+		if (!(id instanceof Number)) {
+			throw new IllegalArgumentException("no numeric id in "
+					+ obj.getClass().getName());
+		}
+		return Long.valueOf(((Number) id).longValue());
 	}
 
 	/**
